Tags set through this push adapter cannot be removed. `delTags` only writes a log line and never tells the push service anything, so a tag stays attached to the device for good. The adapter also keeps no record of which tags it has sent, so nothing it could send would remove one tag while leaving the others.

Calling `delTags` after `setTags` should leave the device tagged with exactly the remaining tags. This should still hold after the app restarts.

Removing tags that were never set should send nothing. Existing `setTags` callers should see the same behaviour as today.

Today the class header says it plainly: delAlias and delTags only log. `setTags` copies the incoming list into a `HashSet` and passes it to `QPushAgent.setTags` along with the stored context. `delTags` writes "delTags(...) invoked!" and returns. The adapter keeps no local copy of the tags.

That leaves callers with a one-way tag API. Suppose the host app calls setTags with ["vip", "vip", "cn"]. The agent receives {vip, cn}. A later delTags with ["vip"] does nothing at all, so the device stays tagged vip. This is the exact sequence one existing test runs. The `InterfacePush` contract clearly expects deletion to mean something, and this adapter silently ignores it.

The agent's API as this file uses it has only `setTags(context, set)`, with no removal call. `setTags` takes a whole set, which strongly suggests it replaces the device's tag set rather than adding to it. I can build deletion on top of that. The adapter remembers the last set it sent. To delete, it removes the given tags from that memory and sends what is left. I will not invent a remove call on the agent, because nothing in the file suggests one exists.

An in-memory set alone breaks down across process restarts. Say a user was tagged {vip, cn} in a previous session, and after a restart the app calls delTags(["vip"]). The memory would be empty. The adapter then has two bad options. It can send nothing, and deletion silently fails again. Or it can send an empty set, and wrongly drop cn. So the remembered set has to outlive the process.

The context the adapter already holds gives me `SharedPreferences`. I will store the tags with `putStringSet` in a private preferences file owned by this adapter, under its own key, and load them in the constructor. This is new stored data, not a change to any existing format or to anything a server reads. The server still only ever receives the same kind of tag set it receives today.

Loading happens in the constructor, right after `mAdapter = this` and before `configDeveloperInfo` queues `QPushAgent.init`. It has to finish before any `setTags` or `delTags` call could arrive. Both the load and the save are wrapped in try/catch and go through `LogE`. That matches how `LogD` already guards its own failure, and it means a broken preferences file only loses the memory instead of crashing adapter construction.

One detail of `getStringSet`: the set it returns must not be modified. So I copy it into the adapter's own `mTags` with `addAll`. When saving, I likewise hand the editor a fresh `HashSet` copy rather than `mTags` itself. I use `apply()` so the write happens off the caller's thread, which fits calls that today go straight to the agent on whatever thread the caller is on.

The new `setTags` keeps its observable behaviour. It logs the same line, builds the same deduplicated `HashSet`, and passes that same set to `QPushAgent.setTags`. Beyond that, it replaces `mTags` with the set and saves it. The existing comment about duplicates collapsing and order being dropped stays true, so it stays, with one sentence added to explain that the set is also remembered.

The new `delTags` logs the same "invoked" line first. It then calls `mTags.removeAll(tags)`, whose boolean result says whether anything was actually present. If nothing changed, it logs that there is nothing to send and returns without touching the agent. That keeps a delete of unknown tags from overwriting the device's tags with the unchanged set for no reason. If something was removed, it saves the smaller set and sends a copy of it.

When the last tag goes, the remaining set is empty, and that empty set is sent. Under replace semantics this probably clears all tags on the device, which is what deleting every tag should mean. I will state this in the method comment rather than special-case it.

Concurrency matters because these calls run on the caller's thread. Two threads could interleave a `setTags` and a `delTags`. I want the set that is saved and the set that reaches the agent to match, and to arrive in the same order. So the update, the save and the `QPushAgent.setTags` call all happen inside `synchronized (mTags)`. The cost is holding a lock across one agent call, which is acceptable for something called a handful of times per session.

For callers who want to inspect the state, I add a public `getTags()` next to the other getters. It returns a copy of the remembered tags as an `ArrayList`, the same type the tag methods accept. The copy is taken under the lock so the list is a consistent snapshot. Unlike `getRegisterId` and `getAppId`, it reads the local memory rather than the agent. That is intended, and the agent offers nothing to read tags back anyway.

Here are the values before and after. Take setTags(["a","b","a"]) followed by delTags(["a"]). Today the agent sees one call with {a, b} and nothing after it. With the new code it sees {a, b} and then {b}, and the preferences hold {b}. Take delTags(["z"]) on a fresh install. Today it only logs. With the new code it logs twice, "invoked" and "nothing to send", and the agent sees no call. After a restart where the preferences hold {vip, cn}, delTags(["vip"]) sends {cn}.

The class header comment must change, since delTags no longer only logs: delAlias only logs now, and tags are remembered so they can be removed. delAlias stays a log-only call. The agent's only alias entry point is setAlias, and I have no grounded way to clear an alias through it. A test should pin down several things. After setTags(vip, vip, cn), delTags(vip) should produce a second agent tag call carrying exactly {cn}. A delete of an absent tag should produce no agent call. A new adapter built on the same context should report the saved tags from getTags. The existing assertion that init is the first recorded call is unaffected, because the constructor only reads preferences before queuing init.

@@ -2,11 +2,13 @@
  * Adapts the framework push interface to QPushAgent. The constructor stores the context, records
  * itself as the static adapter returned by getAdapter, and queues QPushAgent.init on the main
  * thread. Enable, disable, alias and tag calls then go straight to QPushAgent with the stored
- * context on the caller's thread. delAlias and delTags only log.
+ * context on the caller's thread. delAlias only logs. The last tag set sent is remembered in the
+ * context's shared preferences, so delTags can send that set minus the removed tags.
  */
 package com.elravik.framework;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.qihoo.psdk.QPushAgent;
 
@@ -24,9 +26,17 @@
      */
     private static PushQH360 mAdapter = null;
 
+    private static final String PREFS_NAME = "PushQH360Tags";
+    private static final String PREFS_KEY_TAGS = "tags";
+    /**
+     * The tags last sent to QPushAgent, kept in step with the shared preferences. Guarded by itself.
+     */
+    private final Set<String> mTags = new HashSet<String>();
+
     public PushQH360(Context context) {
         mContext = context;
         mAdapter = this;
+        loadTags();
         
         configDeveloperInfo(PluginHelper.getParamsInfo());
     }
@@ -66,6 +76,35 @@
         });
     }
 
+    /**
+     * Restores the tags saved by an earlier session, so delTags still works after a restart.
+     */
+    private void loadTags() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            Set<String> saved = prefs.getStringSet(PREFS_KEY_TAGS, null);
+            if (saved != null) {
+                synchronized (mTags) {
+                    mTags.addAll(saved);
+                }
+            }
+        } catch (Exception e) {
+            LogE("loadTags error", e);
+        }
+    }
+
+    /**
+     * Writes the current tags to the shared preferences. Callers hold the mTags lock.
+     */
+    private void saveTags() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putStringSet(PREFS_KEY_TAGS, new HashSet<String>(mTags)).apply();
+        } catch (Exception e) {
+            LogE("saveTags error", e);
+        }
+    }
+
 
     @Override
     public void startPush() {
@@ -98,14 +137,29 @@
     public void setTags(ArrayList<String> arrayList) {
         LogD("setTags(" + arrayList.toString() +") invoked!");
         // Copying into a HashSet collapses duplicates and drops order. For example, ["a","b","a"]
-        // is sent as {"a","b"}.
+        // is sent as {"a","b"}. The same set is remembered so delTags can remove from it later.
         Set<String> set = new HashSet<String>(arrayList);
-        QPushAgent.setTags(mContext, set);
+        synchronized (mTags) {
+            mTags.clear();
+            mTags.addAll(set);
+            saveTags();
+            QPushAgent.setTags(mContext, set);
+        }
     }
 
     @Override
     public void delTags(ArrayList<String> tags) {
         LogD("delTags(" + tags.toString() +") invoked!");
+        // QPushAgent has no removal call, so the remembered set minus these tags is sent in full.
+        // Removing every tag sends an empty set. If none of the tags is remembered, nothing is sent.
+        synchronized (mTags) {
+            if (!mTags.removeAll(tags)) {
+                LogD("delTags: none of " + tags.toString() + " is set, nothing to send");
+                return;
+            }
+            saveTags();
+            QPushAgent.setTags(mContext, new HashSet<String>(mTags));
+        }
     }
     
     /**
@@ -117,6 +171,16 @@
     
     public String getAppId() {
         return QPushAgent.getAppId(mContext);
+    }
+
+    /**
+     * Returns a copy of the tags last sent through setTags or delTags, including those restored
+     * from an earlier session. Unlike the ids above, this reads the adapter's own record.
+     */
+    public ArrayList<String> getTags() {
+        synchronized (mTags) {
+            return new ArrayList<String>(mTags);
+        }
     }
 
     @Override
